The nowpay order task builds two nearly identical server calls. The API client lookup, the IP lookup and the channel and sub-type strings are each written out twice, so changing the channel means editing two places that can drift apart. Both paths should share them.

The worker method branches on `activity.start`. With "pay" it calls `payOrder`, and otherwise it calls `recharge`. Both branches call `ApiClient.getInstance(activity.context)` and `OrientationUtil.getIpAddress(activity.context)`. Both also pass the literals "nowpay" and "weixin" as their channel arguments. These values belong to the task, since it only ever creates nowpay/weixin orders, but nothing ties the two copies together. If someone changes the sub-type in one branch and not the other, recharges and full orders go to different channels without any warning.

I'll move the two literals into private static final constants at the top of the class, with a comment that they apply to every order this task creates. Inside the try block, before the branch, I'll take the client and the IP once into local variables. Then both calls pass the same variables. I considered merging the two calls into one helper, but `payOrder` and `recharge` have different parameter lists, so that would only hide the real difference. Sharing the common inputs is the smallest change that removes the duplication.

Edge cases. Both lookups stay inside the existing try, so an exception from either still leaves `response` null, and the result handler reports that as a failure as before. In the recharge path, `activity.money = activity.amount` now runs after the IP lookup rather than before it. Neither lookup reads `money`, so the recharge call still receives the overwritten amount. Nothing else changes: argument order, method names and the toast handling all stay the same. The constants are private, and `NowPayActivity` only constructs the task and calls `execute`, so no caller is affected. A test should check that both branches still send "nowpay" and "weixin" along with the same IP string.

Examples. With `start` = "pay", today `payOrder` gets the IP from a direct lookup plus "nowpay" and "weixin". Afterwards it gets the same IP from the local variable and the same two strings from the constants. With `start` = null, `recharge` today receives `money` equal to `amount`, the IP, "nowpay" and "weixin". Afterwards it receives exactly those values.

@@ -19,6 +19,10 @@
 import com.ipaynow.plugin.api.IpaynowPlugin;
 
 class NowPayTask extends AsyncTask {
+	// Channel and sub-type sent with every order this task creates.
+	private static final String PAY_CHANNEL = "nowpay";
+	private static final String PAY_TYPE = "weixin";
+	
 	final NowPayActivity activity;
 	
 	NowPayTask(NowPayActivity nowpayactivity){
@@ -38,10 +42,12 @@
         ApiResponse response = null;
         try
         {
+            ApiClient client = ApiClient.getInstance(activity.context);
+            String ip = OrientationUtil.getIpAddress(activity.context);
             if("pay".equals(activity.start))
 
             {	
-                response = ApiClient.getInstance(activity.context).payOrder(SDKService.appId,SDKService.userId,
+                response = client.payOrder(SDKService.appId,SDKService.userId,
                 		activity.productName,
                 		activity.productDesc,
                 		activity.amount,
@@ -50,13 +56,13 @@
                 		activity.roleId,
                 		SDKService.gameId,
                 		activity.serverName,
-                        OrientationUtil.getIpAddress(activity.context),
+                        ip,
                         SDKService.phoneInfo.imei,
                         SDKService.phoneInfo.deviceInfo,
                         activity.backUrl,
                         activity.note,
-                        "nowpay",
-                        "weixin",
+                        PAY_CHANNEL,
+                        PAY_TYPE,
                         activity.param1,
                         activity.param2
                         );
@@ -66,14 +72,14 @@
             	// A recharge has no balance split, so money is overwritten with the amount before
             	// sending.
             	activity.money = activity.amount;
-                response = ApiClient.getInstance(activity.context).recharge(SDKService.appId,SDKService.userId,
+                response = client.recharge(SDKService.appId,SDKService.userId,
                 		activity.money,
                 		SDKService.gameId,
-                        OrientationUtil.getIpAddress(activity.context),
+                        ip,
                         SDKService.phoneInfo.imei,
                         SDKService.phoneInfo.deviceInfo,
-                        "nowpay",
-                        "weixin");
+                        PAY_CHANNEL,
+                        PAY_TYPE);
             }
         }
         catch(Exception exception)
